The maximum CPU frequency can only be read for the first core. On devices that mix slow and fast cores, that says nothing about the others. Callers should be able to ask for any core's maximum frequency by index, while the existing query keeps its present result.

Today getMaxCpuFreq() takes no argument and opens one fixed path, kCpuInfoMaxFreqFilePath, which has cpu0 written into it. The answer is therefore always the first core's limit, although the method's comment just says "cpu max frequency". On a chip with two kinds of cores, cpu0 is often one of the slower ones, so a caller judging what the device can do has no way to learn about the faster cores from here.

The only thing that ties the reader to the first core is that path, so I split it around the core number and let the reading method accept an index. The existing no-argument method then asks for core 0, which gives exactly the path it opens now. I considered making the existing method return the highest value over all cores, but the bitrate limit code already uses its result together with the core count and total memory, and a larger number could shift its decisions. Offering the choice leaves that judgement to the caller. I build the path by plain concatenation rather than String.format, because formatting a number with the default locale can produce non-ASCII digits in some languages, and such a path would not exist.

Take a device where cpu0 holds 1800000 and cpu4 holds 2400000. Under the present lines the only obtainable answer is 1800000. Under the new ones the plain call still gives 1800000, and asking for core 4 opens /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq and gives 2400000. An index with no such core, say 99 or -1, leads to a path that does not exist. The class comment says the file readers log I/O failures and return 0, and that convention suits this case too, so I add no separate range check. A core that is switched off may also lack the file and would then read as 0, so callers should treat 0 as unknown.

The class comment speaks only of the first core's frequency, so its wording has to widen to every core. A test on a device should pin down that the plain call and a request for core 0 agree, and that an index far out of range yields 0 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Reads device facts through a lazily created singleton. Total memory comes from the first line of
- * /proc/meminfo, and the first core's maximum frequency comes from sysfs. The core count comes
+ * /proc/meminfo, and each core's maximum frequency comes from sysfs. The core count comes
  * from listing the per-core directories, and screen sizes come from the activity's default
  * display. The file readers log I/O failures and return 0, and the core count falls back to 1 on
  * any exception. Both screen methods return a two-element array holding width, then height.
@@ -30,7 +30,9 @@
  */
 public final class DeviceInfoUtil
 {
-    private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String kCpuCorePathPrefix = "/sys/devices/system/cpu/cpu";
+
+    private static final String kCpuInfoMaxFreqFile = "/cpufreq/cpuinfo_max_freq";
 
     private static DeviceInfoUtil mDeviceInfoUtil = null;
 
@@ -112,12 +114,23 @@
      */
     public int getMaxCpuFreq()
     {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * get max frequency of one cpu core, since cores of the same device can differ
+     *
+     * @param core index of the core, starting at 0
+     * @return max frequency of that core, or 0 if its file cannot be read
+     */
+    public int getMaxCpuFreq(int core)
+    {
         int result = 0;
         BufferedReader br = null;
         String line = null;
         try
         {
-            br = new BufferedReader(new FileReader(kCpuInfoMaxFreqFilePath));
+            br = new BufferedReader(new FileReader(kCpuCorePathPrefix + core + kCpuInfoMaxFreqFile));
             line = br.readLine();
             if (null != line)
             {
